Opening or closing a panel in the product grid changes a height on every animation frame, and each change sends the whole grid through layout. That pass is heavier than it should be. Every gap between rows and every gap between items is a separate plain view that must be measured and placed again, and frames whose height has not moved still trigger a full pass. Make each animation frame cheaper, and building the grid along with it. Dividers must keep their colour, 4dp thickness and positions, and an empty grid must still show none. It is fine if dividers are no longer child views.

The expensive moment in this class is the height animation. The listener in createHeightAnimator takes the animated value, writes it to the layout height and calls setLayoutParams, which always requests a layout. That request climbs to the grid, so every frame can cost a measure and layout pass over the rows. There are two ways to make that cheaper: put fewer views in the pass, and ask for fewer passes. The code leaves room for both.

The view count comes from buildRows. After each cell it creates a View called split, gives it a background colour and adds it to aboveLayout. Before each row it adds a spacingView to the grid, and after the last row it adds one more. None of these views has content or a listener here; they exist only to be a coloured strip 4dp thick. For 5 items, rows is 3, so that is 6 split views and 4 spacing views: 10 extra children to allocate once and then carry through each layout pass. The split views also use MATCH_PARENT as their height inside a row that probably wraps its content, so LinearLayout most likely measures them again once the row height is known.

LinearLayout can draw these strips itself. It accepts a divider drawable and flags saying where the divider goes, reserves the thickness during measurement and paints it in its own drawing step. The grid is a LinearLayout and aboveLayout is cast to one, so both can use this directly. With the same 5 items the grid holds 3 children, one per row, and the 10 strip views are gone, while the reserved space is the same 4dp at every spot.

Positions have to match exactly. In a row, a strip follows every cell, including the last, which is SHOW_DIVIDER_MIDDLE plus SHOW_DIVIDER_END. In the grid, a strip precedes every row and one closes the stack, which is BEGINNING, MIDDLE and END together. A single drawable serves both directions, because a horizontal layout takes the thickness from the intrinsic width and a vertical one from the intrinsic height. A GradientDrawable with a solid colour and a 4dp by 4dp size supplies both. Sharing the instance between layouts is safe, since each layout sets the bounds just before it draws.

The empty list needs care. Today rows is 0, the loop never runs and nothing coloured appears. If the END flag stayed on with no children, LinearLayout could still paint a strip at its bottom edge whenever the parent gives it some height. So I pick the flags from rows: all three when there is at least one row, SHOW_DIVIDER_NONE otherwise. Because the choice is made on each build, a grid that goes from 5 items to none also loses its strips.

I also check that sizes do not shift. The horizontal strips have MATCH_PARENT width, and in a vertical LinearLayout that wraps its width such children do not decide the final width when a sibling wraps its content, as the rows do. Dropping them therefore leaves the grid width as it is. In a row, LinearLayout counts divider widths before it shares out the leftover space by weight, just as it counts the fixed split widths, so the cells keep their widths.

The second half is the number of passes. ValueAnimator.ofInt truncates to whole pixels and eases in and out by default, so consecutive frames can carry the same value, mostly at the slow ends and with short panels. Take a view growing from 0 to 100 pixels: at an eased fraction of 0.007 the value is 0, equal to the height already stored. The present listener stores 0 again and requests a layout. With a comparison first, it returns and nothing is scheduled. At a fraction of 0.5 the value is 50, which differs, and the height is written as before.

Skipping equal values does not lose an update. The stored height is what the last layout request was based on, so writing the same number cannot change the result. If the stored height starts as WRAP_CONTENT, that is a negative constant and never equals an animated value of 0 or more, so the first frame still takes effect.

I considered keeping rows and refilling them when setItems is called again. That would save inflation only on repeated calls, and the one caller I know of creates a new MExpandGridItem and then calls setItems, so it would probably gain little. It would also have to undo whatever a tap leaves behind in a row. The per-frame cost, by contrast, applies to every open and close.

The visible consequence for other code is that getChildCount on the grid now equals the number of rows. It is still worth checking that nothing walks the children by index and that the row layout declares no cells or dividers of its own. A test should pin 3 children for 5 items, 2 cells in each row, no divider flags for an empty list, and no layout request when a frame repeats the current height.

@@ -12,6 +12,7 @@
 import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -84,6 +85,19 @@
 		this.items.clear();
 		this.items.addAll(items);
 		buildRows();
+	}
+
+	/**
+	 * Flat drawable in the divider colour, 4dp in both directions. LinearLayout stretches it along
+	 * the divider and takes only the thickness from its size, so one instance fits both a row and
+	 * the grid.
+	 */
+	private GradientDrawable createDivider() {
+		int size = DensityUtil.dipToPx(context,4.0F);
+		GradientDrawable divider = new GradientDrawable();
+		divider.setColor(getResources().getColor(R.color.searchrecord_background_color));
+		divider.setSize(size, size);
+		return divider;
 	}
 
 	private void buildRows() {
@@ -93,15 +107,22 @@
 		// empty list gives 0 rows and adds nothing.
 		int rows = items.size() / 2 + (items.size() % 2 > 0 ? 1 : 0);
 		LinearLayout.LayoutParams rowParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		// 4dp-wide vertical dividers go between items in a row; the next params give 4dp-high
-		// horizontal dividers between rows.
-		LinearLayout.LayoutParams rowSplitParams = new LinearLayout.LayoutParams(DensityUtil.dipToPx(context,4.0F), LayoutParams.MATCH_PARENT);
-		LinearLayout.LayoutParams columnSplitParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, DensityUtil.dipToPx(context,4.0F));
+		// Dividers are drawn by the layouts instead of being child views, because every frame of
+		// the height animation lays out all children of the grid again.
+		GradientDrawable divider = createDivider();
+		setDividerDrawable(divider);
+		// One divider above each row and one below the last row. An empty grid must show none.
+		setShowDividers(rows > 0
+				? SHOW_DIVIDER_BEGINNING | SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END
+				: SHOW_DIVIDER_NONE);
 		for (int i = 0; i < rows; i++) {
 			View aboveRow = View.inflate(context, R.layout.expandgriditem_above_rowview, null);
 			// These fields are reassigned for every row, so after the loop they point at the last
 			// row's views. Each row's listener keeps its own references.
 			aboveLayout = (LinearLayout) aboveRow.findViewById(R.id.expandgrid_item_above_ll);
+			// A vertical divider follows every cell of the row, the last one included.
+			aboveLayout.setDividerDrawable(divider);
+			aboveLayout.setShowDividers(SHOW_DIVIDER_MIDDLE | SHOW_DIVIDER_END);
 			bottomLayout = (LinearLayout) aboveRow.findViewById(R.id.expandgrid_item_bottom_ll);
 			final MExpandItemChild childItem = (MExpandItemChild) aboveRow.findViewById(R.id.expandgrid_item_bottom_expand_view);
 			// Hands this row's bottom panel to the child view so it can measure it.
@@ -153,21 +174,9 @@
 					aboverItemView.setOnClickListener(rowClickListener);
 				}
 				aboveLayout.addView(aboverItemView, aboveRowChildParams);
-				//需要加一个垂直分割线
-				View split = new View(context);
-				split.setBackgroundResource(R.color.searchrecord_background_color);
-				aboveLayout.addView(split, rowSplitParams);
 			}
 			//必须加到ExpandGridItem中
-			View spacingView = new View(context);
-			spacingView.setBackgroundResource(R.color.searchrecord_background_color);
-			addView(spacingView, columnSplitParams);
 			addView(aboveRow, rowParams);
-			if (i == rows - 1) {
-				spacingView = new View(context);
-				spacingView.setBackgroundResource(R.color.searchrecord_background_color);
-				addView(spacingView, columnSplitParams);
-			}
 		}
 
 	}
@@ -200,8 +209,9 @@
 	}
 
 	/**
-	 * Writes each animated value into the view's layout height, so the view must already have
-	 * layout params.
+	 * Writes the animated values into the view's layout height, so the view must already have
+	 * layout params. A value equal to the current height is skipped, because setting it would
+	 * request another layout pass without moving anything.
 	 */
 	private ValueAnimator createHeightAnimator(final View view, int from, int to) {
 		ValueAnimator vo = ValueAnimator.ofInt(from, to);
@@ -210,6 +220,9 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 				int value = (int) animation.getAnimatedValue();
 				ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+				if (layoutParams.height == value) {
+					return;
+				}
 				layoutParams.height = value;
 				view.setLayoutParams(layoutParams);
 			}
